The only way to change the navigation bar's title today is to call navigationBar again with every argument repeated, which inflates and installs a whole new bar. Screens that just need to update the title text, such as a drawer switching sections, should be able to do that on the bar already shown.

Every navigationBar overload inflates R.layout.navigation_bar from scratch, fills in the title, centre image, background and, where the overload takes them, the buttons, and then hands the result to setCustomView. The class comment says so outright: each call replaces whatever custom view the bar held before. Changing only the title therefore means the caller must keep all the original arguments around, such as the font, size, colour resource, drawables and click listeners, and pass them again. A drawer activity builds its bar with a title string, a size of 18 and colour 0, and it probably needs to retitle the bar as sections change. Rebuilding for that is wasteful and makes it easy to lose a listener or drawable by accident.

I want a small public static helper next to hideActionBar that takes the ActionBar, the same kind of argument hideActionBar takes, plus the new title. It reads the installed view through getCustomView, looks up navigation_bar_txv_title, makes it visible and sets the text. It deliberately does not accept an Object activity the way navigationBar does. The caller already has getSupportActionBar() at hand, and nothing needs inflating, so there is no reason to repeat the instanceof dispatch. I also leave font, size and colour alone. The TextView keeps whatever navigationBar applied, and that is exactly the "only the text changes" behaviour wanted.

There are some edge cases. If the bar has no custom view, getCustomView returns null and the helper does nothing. If the custom view is not a navigation bar, findViewById returns null and the helper again does nothing. A null title also leaves the view untouched, which matches how navigationBar treats a null title. One caveat belongs in the Javadoc: if the bar was built with a null title, navigationBar never applied its font, size or colour, so the text appears with the layout's own styling. The class comment has to be mended, because it currently implies that a new view is the only path. Callers of navigationBar and hideActionBar see no change.

As an example, take a bar built with title "Camparino", size 18 and a click listener on the left button, then retitled to "Menu". Today this takes a second navigationBar call with all 22 arguments, producing a new view. With the helper, the same view stays in place, its title reads "Menu" at size 18 in the same font, and the listener still fires. A test should pin down both that retitling keeps the installed custom view instance and that a null title leaves the text unchanged.

@@ -21,8 +21,9 @@
 
 /**
  * Static helpers that inflate R.layout.navigation_bar and install it as the custom view of an
- * ActionBarSherlock action bar. Each call inflates a new view and replaces whatever custom view
- * the bar held before.
+ * ActionBarSherlock action bar. Each navigationBar call inflates a new view and replaces whatever
+ * custom view the bar held before. To change only the title of a bar already installed, use
+ * setNavigationBarTitle, which updates the existing view in place.
  */
 public class ActionBarUtility {
 
@@ -480,6 +481,30 @@
     }
 
     /**
+     * Changes the title text of the navigation bar already installed as the ActionBar's custom
+     * view, without inflating a new one. Font, size and colour applied earlier are kept; if the bar
+     * was built with a null title, the layout's own styling shows. Does nothing when the title is
+     * null, the bar has no custom view, or that view holds no navigation bar title.
+     */
+    public static void setNavigationBarTitle(ActionBar actionBar, String title) {
+
+        View view = actionBar.getCustomView();
+
+        if (title == null || view == null) {
+            return;
+        }
+
+        CustomFontTextView txvTitle = (CustomFontTextView) view.findViewById(R.id.navigation_bar_txv_title);
+
+        if (txvTitle != null) {
+
+            txvTitle.setVisibility(View.VISIBLE);
+            txvTitle.setText(title);
+            txvTitle.invalidate();
+        }
+    }
+
+    /**
      * Reads the "DefaultFont" string from the application's manifest meta-data. Returns null when
      * the package lookup fails or the key is not present.
      */
